Refreshing the local region table today takes two separate calls on RegionManager: delete every row, then insert the new batch. Each call opens, commits and closes on its own, so if the insert fails partway, for example because a bean has a null field or an insert reports failure, the old regions are already gone and the table is left empty. Region lookups then return nothing until the next successful download. We want a way to swap the whole set of regions in one step, so that a failed refresh leaves the previous data exactly as it was.

Right now the only way to replace the region data is to call delRegion and then addRegion. delRegion opens the database, runs delete with a null where clause, closes it, and that delete is committed at once. addRegion opens the database again, begins its own transaction, binds each bean into a compiled statement and commits only if every executeInsert returns a row id of 0 or more. Within addRegion the batch is atomic, but the deletion before it is not part of that transaction, so a refresh as a whole is not atomic.

The failure cases are already in the code. bindString rejects null, so a bean with a missing name throws out of the loop. An executeInsert that returns -1 makes addRegion return false. In both cases the finally block ends the transaction without setTransactionSuccessful and rolls back the inserts. The rows delRegion removed stay removed, though. Take a table holding 30 regions and a refreshed list of three beans where the second has a null name. Under the present calls, delRegion returns true, addRegion throws on the second bind and rolls back the first insert, and the table ends up with zero rows. getCityLevelRegion and the other readers then return empty lists, and getLocalRegionVersion returns "-1".

What I want is a replace operation that deletes and inserts inside the same transaction. I will add a public replaceRegion taking the same ArrayList<RegionBean> as addRegion. For the example above, the delete of the 30 rows and the first insert are both rolled back when the second bind throws, and all 30 original rows survive. The exception still propagates, just as it does from addRegion today.

I do not want to copy the whole insert body, so I will move it into a private insertRegion with a clearFirst flag. addRegion calls it with false and replaceRegion with true. addRegion keeps its signature and its behaviour exactly. The utility class builds RegionManager instances and presumably keeps calling addRegion, so nothing it relies on changes. I prefer a flag on the shared body to having replaceRegion call delRegion. delRegion does its own open and closed and commits its delete, which would bring the gap back.

The delete goes inside the try block, before the loop. If the delete itself throws, the finally block still closes the statement, ends the transaction and closes the database. Putting it before the try would skip that cleanup. I ignore the count that delete returns. delRegion treats zero deleted rows as false, but for a replace, an empty table before the swap is a normal starting point and should not block the insert.

The empty-list guard is an edge case that needs a decision. Today a null or empty list returns false before the database is opened. With the shared body that check runs before the delete, so replaceRegion with an empty list returns false and leaves the existing rows alone. A caller can never wipe the table by accident through a replace. Anyone who really wants an empty table still has delRegion. I will extend the comment at the guard to say this.

Two comments become incomplete and need mending. The comment on the -1 branch says the finally block ends the transaction without marking it successful. For a replace, that rollback now also restores the deleted rows, and the comment should say so. The comment before setTransactionSuccessful says the whole list commits together. For a replace, the preceding delete commits with it. Both stay accurate for the plain add path.

A test should seed a few rows, then call replaceRegion with a list whose second bean has a null field. It should check that the exception propagates and that the original rows are still returned by getRegionLevelRegion for their parent. A second case should replace three seeded rows with two valid beans and confirm that only the two new codes remain. A third should pass an empty list and confirm the result is false and the seeded rows are untouched. addRegion should also keep appending without removing anything.

@@ -67,9 +67,29 @@
 	 * @return
 	 */
 	public boolean addRegion(ArrayList<RegionBean> dataList) {
+		return insertRegion(dataList, false);
+	}
+
+	/**
+	 * 功能描述:用一批区域替换全部已有区域
+	 * Deletes every existing row and inserts the list in one transaction, so the old rows stay
+	 * in place when any insert fails or throws.
+	 * @param dataList
+	 * @return
+	 */
+	public boolean replaceRegion(ArrayList<RegionBean> dataList) {
+		return insertRegion(dataList, true);
+	}
+
+	/**
+	 * Shared body of addRegion and replaceRegion. When clearFirst is true the existing rows are
+	 * deleted inside the same transaction as the inserts.
+	 */
+	private boolean insertRegion(ArrayList<RegionBean> dataList, boolean clearFirst) {
 
 		boolean result = false;
-		// A null or empty list returns false without opening the database.
+		// A null or empty list returns false without opening the database, so replaceRegion
+		// leaves the existing rows untouched in that case.
 		if (dataList == null || dataList.size() == 0) {
 			return result;
 		} else {
@@ -97,6 +117,12 @@
 			// and the statement, the transaction and the database are closed either way.
 			SQLiteStatement stat = regionDB.compileStatement(strSql.toString());
 			try {
+				if (clearFirst) {
+					// The old rows are removed inside the transaction, so they come back on
+					// rollback. The deleted count is not checked: an empty table is fine here.
+					regionDB.delete(tableName, null, null);
+				}
+
 				for (RegionBean bean : dataList) {
 					
 					stat.bindString(1, bean.getCode());
@@ -108,7 +134,8 @@
 					
 					// executeInsert returns the new row id, or -1 on failure. A -1 returns false
 					// at once, and the finally block then ends the transaction without
-					// setTransactionSuccessful.
+					// setTransactionSuccessful, which also undoes the delete done for
+					// replaceRegion.
 					if (stat.executeInsert() >= 0) {
 						result = true;
 					} else {
@@ -117,8 +144,8 @@
 					}
 				}
 
-				// This is reached only after every row inserted, so the whole list commits
-				// together.
+				// This is reached only after every row inserted, so the whole list, and for
+				// replaceRegion the delete before it, commits together.
 				regionDB.setTransactionSuccessful();
 			} finally {
 				stat.close();
